Tests that go through a pop-up reach into the last dialog directly and tap a view by id. If no pop-up was shown, this ends in a bare NullPointerException. If the pop-up was already closed, the tap fails with a message that does not say why. Tests also have no way to tap a button by the words a user reads. They can only search for text and then check the result for null themselves.

The base should give tests a checked way to reach the pop-up in front, and to tap a view by its exact text on the screen or on that pop-up. Failures should name what was missing.

The base class already has a small vocabulary for acting on a screen. `view(activity, id)` finds a view and fails with the resource name when it is missing. `click` taps it through `tap`, which insists the view is shown, has a size and lies on the screen. `withText(root, text)` walks a view tree depth first and returns the first TextView whose text equals the given string, or null. All of these are aimed at an Activity. Pop-ups get no such support, even though they appear in the common path.

`signIn` accepts the privacy pop-up with `tap(ShadowDialog.getLatestDialog().findViewById(R.id.web_popup_agree))`. The photo and video choice in the publish tests is reached the same way, through the latest dialog's `findViewById`. That expression has two weak points. First, `ShadowDialog.getLatestDialog()` returns null when the app showed no dialog at all, and the chained `findViewById` then throws a NullPointerException. The stack trace says nothing about a missing pop-up. Second, the latest dialog is simply the last one shown. If it has already been dismissed, `findViewById` may still hand back the button. `tap` then fails with "<view> can't be tapped", because `isShown()` is false. The real cause, that the pop-up is gone, has to be worked out by hand.

Take the privacy pop-up as an example. Suppose a change in the app stops it from appearing on the login screen. Today `signIn` dies with a NullPointerException inside the test base. With a `dialog()` helper that asserts on the latest dialog, the failure reads "no pop-up was shown". Now suppose the pop-up was shown but closed before the tap. Today the message names a view and says it can't be tapped. With the helper it names the dialog and says it "was closed". In both cases the assertion happens before any view lookup, so the message points at the pop-up itself.

The missing piece is a pop-up counterpart to what Activities already have. `dialog()` returns the pop-up in front and checks that it is still showing. `view(Dialog, int)` mirrors `view(Activity, int)`. It fails with the resource name, taken from the dialog's context, when the id is not on the pop-up. `click(Dialog, int)` mirrors `click(Activity, int)` and goes through the same `tap`, so the visibility checks apply unchanged. I keep the existing names and overload them on the first parameter. A test then reads `click(dialog(), R.id.web_popup_agree)` the same way it reads `click(login, R.id.bt_login)`.

I considered a single combined helper taking only an id and always using the latest dialog. Returning the Dialog is better. A test may want to keep hold of it, tap one button and then check that the pop-up went away. For that I also add `assertClosed(Dialog)`. It idles the main looper first, so any posted dismiss has run, and then asserts that `isShowing()` is false. The JUnit static imports bring in only `assertNotNull` and `assertTrue`, so I write that check as `assertTrue(..., !dialog.isShowing())` rather than adding another import for a single call.

The second gap is tapping by text. Several screens in this app are list items and pop-up buttons whose ids are shared across rows or not meaningful to a reader. What a user sees is the Chinese label. `withText` exists for this, but every caller has to pass a root view, null-check the result, and then call `tap`. I add `text(Activity, String)` and `text(Dialog, String)`. Each searches the window's decor view with the existing `withText` and asserts non-null with a message that quotes the text and names the screen or pop-up. `clickText` for each taps the result. These follow the pattern of `view` ("it must be there") rather than `withText` ("or null"). That is why they get their own name instead of an overload of `withText`, whose null-returning contract stays as it is for callers that probe.

Searching from `getWindow().getDecorView()` rather than the content view is deliberate. A dialog's buttons may sit in parts of its window outside the content frame, and the decor view covers the whole window. For the Activity it also covers the action bar, if any, which a user can read and tap as well. The walk is depth first, so with two equal labels the first in tree order wins. That matches what `withText` already does, and tests needing a specific one can still go by id.

Taps by text still go through `tap`. A text that exists in the tree but lies in a hidden or zero-sized view fails the same "can't be tapped" assertion as any other view. Text matching stays exact through `contentEquals` in `withText`, so "登录" will not match "登录中". I do not loosen that, since a partial match would let a test tap the wrong row silently.

The one existing flow that changes is `signIn`. Its privacy-pop-up line becomes `click(dialog(), R.id.web_popup_agree)`. For a passing run the effect is identical: the same dialog, the same view, the same `tap`. The only addition is the upfront check that the dialog exists and is showing, which a real user also needs before tapping it. This is a sharper check, not a looser one. I leave `signIn`'s steps and its returned screen alone, and I do not make it assert that the pop-up closes. The login screen's behaviour after agreeing is not something this base should assume.

`Dialog.findViewById` is generic in the same way `Activity.findViewById` is, so `view(Dialog, int)` can return `V` without a cast, exactly like its sibling. Resource names come from `dialog.getContext().getResources()`, which resolves the same package ids as the activity's resources. The new code needs `android.app.Dialog` imported next to `Activity` and `Application`. Nothing else outside the standard Android, JUnit and Robolectric classes already in use is called.

Existing callers are untouched. `AccountTest` still calls `click(login, R.id.agree_auth_cb)` while the pop-up may be up, and nothing here forbids that. `PublishTest` can keep its direct `ShadowDialog` line. `FeedTest`'s `idleUntil` and `waitForPicker` are unchanged. No method is renamed, and the new overloads differ from the old ones by parameter type. So `click(Activity, int)` and `view(Activity, int)` resolve exactly as before, and `withText(View, String)` keeps its contract.

The class comment describes how a test opens and drives the app. I extend it with one sentence saying that pop-ups are reached through `dialog()` and that views can be tapped by the text they show. A reader of a test then knows where those calls come from. The `signIn` comment already says "privacy pop-up accepted", which remains true.

To pin this down, a later test can open the login screen with `launch()`, call `dialog()` and expect it not to fail. Calling `click(dialog(), R.id.web_popup_agree)` followed by `assertClosed` on the same dialog would show whether agreeing closes it. `clickText` on a tab label of the TabBarActivity returned by `signIn` would exercise the Activity variant. Conversely, `text(activity, "nonexistent")` should fail with a message containing the quoted text rather than a NullPointerException further down.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
@@ -41,7 +42,9 @@
  * number, see {@link #newPhone()}). Each test starts with empty stores and opens the app as a user
  * does: from the launcher ({@link #launch()}) or signed in through the login screen
  * ({@link #signIn}). Requests run on the calling thread (Rx's io scheduler is the trampoline), so
- * after a click the server's answer is in, and {@link #idle()} hands it to the screen.
+ * after a click the server's answer is in, and {@link #idle()} hands it to the screen. A pop-up is
+ * reached through {@link #dialog()}; views on the screen or a pop-up can also be tapped by the text
+ * they show ({@link #clickText(Activity, String)}).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")  // a phone's screen (Robolectric's default, 320x470 dp, is smaller)
@@ -176,7 +179,7 @@
             server.store().user(phone, 2).licenceState = "approved";
         }
         Activity login = launch();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.web_popup_agree));
+        click(dialog(), R.id.web_popup_agree);
         type(login, R.id.user_name_et, phone);
         click(login, R.id.tv_login_vcode);
         type(login, R.id.sms_code_et, server.smsCode(phone));
@@ -195,6 +198,30 @@
         return view;
     }
 
+    /**
+     * The pop-up in front: the last dialog the app showed. It must still be shown, as a user can
+     * only tap a pop-up he sees.
+     */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no pop-up was shown", dialog);
+        assertTrue(dialog + " was closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The view with this id on the pop-up (it must be there). */
+    protected static <V extends View> V view(Dialog dialog, int id) {
+        V view = dialog.findViewById(id);
+        assertNotNull(dialog.getContext().getResources().getResourceName(id), view);
+        return view;
+    }
+
+    /** Checks that the pop-up is gone, once what waits on the main thread has run. */
+    protected static void assertClosed(Dialog dialog) {
+        idle();
+        assertTrue(dialog + " is still shown", !dialog.isShowing());
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) view(activity, id)).setText(text);
         idle();
@@ -202,6 +229,20 @@
 
     protected static void click(Activity activity, int id) {
         tap(view(activity, id));
+    }
+
+    protected static void click(Dialog dialog, int id) {
+        tap(view(dialog, id));
+    }
+
+    /** Taps what shows exactly this text on the screen, as a user taps what he reads. */
+    protected static void clickText(Activity activity, String text) {
+        tap(text(activity, text));
+    }
+
+    /** Taps what shows exactly this text on the pop-up in front, e.g. one of its buttons. */
+    protected static void clickText(Dialog dialog, String text) {
+        tap(text(dialog, text));
     }
 
     /**
@@ -245,4 +286,18 @@
         }
         return null;
     }
+
+    /** The first view on the screen that shows exactly this text (it must be there). */
+    protected static TextView text(Activity activity, String text) {
+        TextView view = withText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on " + activity, view);
+        return view;
+    }
+
+    /** The first view on the pop-up that shows exactly this text (it must be there). */
+    protected static TextView text(Dialog dialog, String text) {
+        TextView view = withText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on " + dialog, view);
+        return view;
+    }
 }
